When a call ends from a number that isn't in the contacts, the after-call dialog's caller line is empty. It shows only a blank space even though the caller's number is stored. The dialog should show the number whenever there is no usable name.

Both onCreate and onResume read `callerNumber` from the preferences, but nothing ever shows it. The caller line comes only from `callerName`. When the name preference is missing, it falls back to a single space, so `callerNameView.setText(callerName)` writes " ". An unknown caller therefore gets an empty, bold, 20-size line in the middle of the card. The screen that is supposed to identify the call then gives no clue who called.

I want one rule for the text of that line, used at both places that set it. onCreate builds the view and onResume refreshes it when the dialog returns to the foreground, and the two must not disagree. I'll add a small private method next to onCreate. It returns `callerNumber` when `callerName` is blank after trimming and a non-blank number is stored, and otherwise returns `callerName`. Both setText calls will use it. I could also fold the number into the " " fallback itself, but `callerName` also feeds the avatar letter. Overwriting it would turn a missing name's blank avatar into the first digit of the number. The existing comments describe the current avatar behaviour, so I'm leaving the avatar alone.

`callerName` is never null by the time either call runs, because both paths apply the " " fallback first. `callerNumber` may be null, so the method checks for that before it looks at the number. If the name and the number are both missing, the line stays exactly as it is today. The "By " operator line and the date line are unchanged.

Here are some examples. With no stored name and a number of "5551234", the line shows " " today and will show "5551234". A stored name of "Anna" keeps showing "Anna" whatever the number is. An empty name with a null number still shows "". A test should start the dialog with the name preference unset and a number set, and check that the number appears in `baseLayout`. It should then write a name and resume, and check that the name replaces the number.

@@ -394,7 +394,8 @@
 
 
 
-        callerNameView.setText(callerName);
+        // With no usable name the caller's number stands in, so the line is not left blank.
+        callerNameView.setText(displayName());
 
         // A missing or empty operator blanks the line; otherwise it reads "By " plus the operator,
         // e.g. "By X".
@@ -408,6 +409,17 @@
 
     }
 
+    /**
+     * Text for the caller line: the stored name, or the caller's number when the name is blank
+     * (including the single-space fallback) and a number is stored.
+     */
+    private String displayName() {
+        if (callerName.trim().isEmpty() && callerNumber != null && !callerNumber.trim().isEmpty()) {
+            return callerNumber;
+        }
+        return callerName;
+    }
+
     @Override
     public final void onDestroy() {
         // the floating dialog is no longer on screen
@@ -438,7 +450,7 @@
         dateTime = AppPreferences.getInstance().getString(R.string.pref_dialog_date_time);
 
         if(callerNameView!=null)
-            callerNameView.setText(callerName);
+            callerNameView.setText(displayName());
         // The space fallback keeps callerName non-null here; an empty stored name shows "#", and a
         // missing one shows a blank letter.
         if(avatarLetterView!=null)
